The staff list for face capture shows each teacher's mobile number as plain text. When someone has to be called in for a photo, the number must be memorised or typed again by hand, which is slow and easy to get wrong. Tapping the number should open the phone's dialer with it filled in, and a long press should copy it. Usable numbers should look tappable. Rows showing "N/A" or something that is not one complete phone number must stay plain and do nothing. The displayed text stays as it is, and a device without a dialer must not crash.

The mobile number branch of the bind method only does one thing with the number: it calls setText on tv_trainee_mobileNo, with either the stored value or "N/A". Nothing in that branch gives the view a listener, so the number is something to read and not something to use. The list exists to get staff in front of the camera, and reaching a person whose photo is still pending is a natural next step from the row.

I want a tap to open the dialer with the number filled in, and a long press to put it on the clipboard. The second gesture covers messaging apps and tablets with no calling app, where a dial action alone is of no help. Both belong in this adapter, because it owns the row and already has the host activity in context, which is all that starting an activity or fetching a system service needs.

For the tap I choose ACTION_DIAL over ACTION_CALL. ACTION_CALL places the call at once and needs a runtime permission, which would mean manifest and permission work outside this class. ACTION_DIAL needs no permission and leaves the last step to the user, so an accidental tap while scrolling costs one press of Back and never an unwanted call.

The stored value cannot go to the dialer unchecked. It is a plain string, and the existing test only rules out null and empty. Values with spaces or hyphens are probably common, and masked numbers or two numbers in one field are possible. I therefore want a small conversion that returns digits with an optional leading plus, or null when the text does not look like one complete number.

The rule is deliberately strict. Digits are kept, a plus is kept only when nothing has been collected before it, spaces and hyphens are skipped, and any other character rejects the whole value. Afterwards the digit count must lie between 10 and 15. Ten is the length of a national mobile number here, and fifteen is the longest international number. Silently dropping unknown characters would be worse, since a masked value would turn into a short, wrong number that still looks dialable.

Take a row whose stored number is "+91 98765-43210". Today the view shows exactly that text and the branch ends. With the new code the view shows the same text, underlined. The conversion yields "+919876543210" with 12 digits, a tap opens tel:+919876543210, and a long press copies "+919876543210".

Now take "98XXXXXX10". Today it is shown as it stands, and that remains the case. The conversion returns null at the first X, so the row gets no underline and no listeners. The same happens to "12345", which passes the character check but has only five digits, and to two ten-digit numbers separated by a space, which add up to twenty.

Recycling is the main trap. A holder that last showed a dialable number can be bound next to a row with "N/A", and a leftover listener would then call the wrong person. Every bind must therefore either install the actions or clear them. I put the clearing in its own method, and both the "N/A" branch and the rejected-number path go through it.

Clearing takes more than passing null. In Android's View, setOnClickListener and setOnLongClickListener mark the view clickable or long clickable even when the argument is null, and a clickable child swallows touches meant for its parent. So I also set both properties to false. The underline lives in the paint flags and survives recycling as well, so it is switched off in the same place, with a mask that leaves the other flags alone.

There is a consequence for touch handling. Where a number is usable, the text view now takes taps that previously passed through it. If the row layout places it inside a clickable container, that container no longer receives taps landing exactly on the number. That is inherent in making the number tappable, but the layout still has to be checked to be sure the rest of the row leaves enough room for its own gestures.

A device without a calling app makes startActivity throw ActivityNotFoundException. I catch that and show a short toast. Asking the package manager first looks tidier, but on Android 11 and later package visibility can hide a dialer that does exist unless the manifest declares a query for it, so the check could refuse a call that would have worked. Catching the exception needs no manifest change and reflects what really happened.

The click handlers hold the converted number as a final local and do not look the row up by position again. The adapter uses the constructor's list directly, as the comment in getItemCount says, so a position kept by a listener can point to another person once the list has changed and before the next bind. With the captured value, a tap always acts on the number the view was bound with. The intent gets no extra flags, since it starts from an activity, and the host is not finished, so the user can come back to the list after the call.

TeacherStaffFaceCaptureActivity builds this adapter with the complete list and again with a filtered one, both times with the same three arguments. The constructor does not change, so both get the new behaviour without any work on their side. The two toast texts are literals in the code, because string resources lie outside this file; moving them into translated resources is a sensible follow-up.

A test should bind a holder with "+91 98765-43210" and check that the text is unchanged, that the underline flag is set, and that a click starts ACTION_DIAL with tel:+919876543210. It should then bind the same holder to a row with an empty number and expect "N/A", no underline, and a view that is neither clickable nor long clickable. The masked value, nine digits, ten digits, fifteen digits and sixteen digits pin down the limits, and a start that throws ActivityNotFoundException should end in a toast, not a crash.

@@ -5,13 +5,20 @@
  * done and update panel. The photo source is picked from the stored path: a server path through
  * Picasso, a device path through BitmapFactory, or a placeholder. The capture button and the
  * confirmed update both open CaptureActivity with the row's name, id, designation and the
- * constructor's forWhat value, then finish the host activity.
+ * constructor's forWhat value, then finish the host activity. A mobile number that looks complete
+ * is underlined: a tap opens the dialer with it and a long press copies it, and neither finishes
+ * the host activity.
  */
 package com.zennelio.samajkalyanup.Teacher;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Paint;
 import android.net.Uri;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -56,6 +63,12 @@
      * Passed through unchanged to CaptureActivity as the "Forwhat" extra.
      */
     String forWhat;
+    /**
+     * A stored mobile number can be dialed only when its digit count lies within these limits, both
+     * included. Anything shorter is incomplete and anything longer is more than one number.
+     */
+    private static final int MIN_DIAL_DIGITS = 10;
+    private static final int MAX_DIAL_DIGITS = 15;
 
     public AdapterForTeacherListForFaceCapture(TeacherStaffFaceCaptureActivity context, List<TraineeDetails> traineeList, String forWhat) {
         this.context = context;
@@ -125,8 +138,10 @@
         if (traineeDetailsList.get(position).getMobileNo() != null && !traineeDetailsList.get(position).getMobileNo().equalsIgnoreCase("")) {
 
             holder.tv_trainee_mobileNo.setText(traineeDetailsList.get(position).getMobileNo());
+            bindMobileNoActions(holder.tv_trainee_mobileNo, traineeDetailsList.get(position).getMobileNo());
         } else {
             holder.tv_trainee_mobileNo.setText("N/A");
+            clearMobileNoActions(holder.tv_trainee_mobileNo);
 
         }
         if (traineeDetailsList.get(position).getTraineeDesignation() != null && !traineeDetailsList.get(position).getTraineeDesignation().equalsIgnoreCase("")) {
@@ -246,6 +261,82 @@
     }
 
     /**
+     * Makes a usable mobile number open the dialer on tap and copy itself on long press. A number
+     * that cannot be dialed is left as plain text.
+     */
+    private void bindMobileNoActions(TextView tv_mobileNo, String mobileNo) {
+        final String dialNumber = toDialNumber(mobileNo);
+        if (dialNumber == null) {
+            clearMobileNoActions(tv_mobileNo);
+            return;
+        }
+        tv_mobileNo.setPaintFlags(tv_mobileNo.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        tv_mobileNo.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openDialer(dialNumber);
+            }
+        });
+        tv_mobileNo.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyMobileNo(dialNumber);
+                return true;
+            }
+        });
+    }
+
+    private void clearMobileNoActions(TextView tv_mobileNo) {
+        tv_mobileNo.setPaintFlags(tv_mobileNo.getPaintFlags() & ~Paint.UNDERLINE_TEXT_FLAG);
+        // Setting a listener, even null, marks the view clickable, so both properties are reset
+        // afterwards to let touches through to the row again.
+        tv_mobileNo.setOnClickListener(null);
+        tv_mobileNo.setClickable(false);
+        tv_mobileNo.setOnLongClickListener(null);
+        tv_mobileNo.setLongClickable(false);
+    }
+
+    /**
+     * Returns the digits with an optional leading "+", or null when the stored text does not look
+     * like one complete phone number. Only spaces and hyphens are accepted as separators.
+     */
+    private String toDialNumber(String mobileNo) {
+        StringBuilder dialNumber = new StringBuilder();
+        int digitCount = 0;
+        for (int i = 0; i < mobileNo.length(); i++) {
+            char c = mobileNo.charAt(i);
+            if (c >= '0' && c <= '9') {
+                dialNumber.append(c);
+                digitCount++;
+            } else if (c == '+' && dialNumber.length() == 0) {
+                dialNumber.append(c);
+            } else if (c != ' ' && c != '-') {
+                return null;
+            }
+        }
+        if (digitCount < MIN_DIAL_DIGITS || digitCount > MAX_DIAL_DIGITS) {
+            return null;
+        }
+        return dialNumber.toString();
+    }
+
+    private void openDialer(String dialNumber) {
+        // ACTION_DIAL only fills in the number, so no call permission is needed.
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + dialNumber));
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(context, "No calling app found", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private void copyMobileNo(String dialNumber) {
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("MobileNo", dialNumber));
+        Toast.makeText(context, "Mobile number copied", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * Looks up each row's views once, when the row is inflated, so binding only updates their
      * content and listeners.
      */
